The log zip only carries the MQTT and AV-chat logs for today's date. When logs are collected shortly after midnight, the activity that led up to the problem sits in the previous day's files and never reaches us. Every log zip should also contain yesterday's MQTT and AV-chat logs when they exist. Callers should not have to change how they ask for it.

The list called `files` receives at most three entries today: the request log, the result of `getMqttLogFile` and the result of `getAVChatLogFile`. `getMqttLogFile` builds its file name from the current date, and its own comment says that earlier days are ignored. The header comment says the same date rule holds for the AV-chat log. The log names change at midnight, so a zip made just after midnight holds almost no MQTT or AV-chat history, although the files from the day before may still be in the parent of the cache directory.

I want a separate private function, `getPreviousDayLogFiles`, that returns copies of yesterday's two logs, plus one line that adds them to `files`. Giving `getMqttLogFile` and `getAVChatLogFile` a date parameter is the obvious alternative. However, both are public and return a single nullable `File`, so I prefer to leave their signatures and their meaning of "today" alone. I also do not make the extra day optional. The application class and the MQTT receiver call `uploadLogFiles` without arguments, and the web activity passes only a callback to `getUploadLogZipPath`. All of them benefit from the longer history, and none of those calls needs to change.

Take a zip requested at 00:05 on 2024-03-02. At present the only MQTT candidate is `mqtt-connector-log_2024-03-02.txt`, which covers five minutes. With the new function, `mqtt-connector-log_2024-03-01.txt` and `avchat-status-log_2024-03-01.txt` are added if they exist. If neither exists, the function returns an empty list and `files` is the same as today. I step back with `Calendar` instead of subtracting 24 hours, because a day with a clock change is not 24 hours long and the subtraction could land on the wrong date.

Midnight itself needs care, because the current time is read separately for each lookup. If `getMqttLogFile` runs just before midnight on 2024-03-01 and the new function runs just after it, both produce the copy named for 2024-03-01. Listing that file twice would probably make the zip step fail on a duplicate entry, so I skip any file that is already in `files`. The copies use `overwrite = true`, so a leftover copy in the cache directory does not make `copyTo` throw. Yesterday's logs are copied rather than added from their original location because the collected files are probably deleted after zipping, and the originals should survive that.

The header comment has to say five files and two days, and the comment in `getMqttLogFile` should point to where yesterday's file is handled. A test should place logs for both dates in the parent directory and expect all of them in the zip, then repeat with yesterday's files absent and with a stale copy already in the cache directory. It still has to be checked how long the code that writes these logs keeps old ones, since a log that is already cleaned up cannot be collected.

@@ -1,7 +1,7 @@
 /*
- * Gathers up to three log files, zips them on the IO dispatcher and hands the zip's absolute path
+ * Gathers up to five log files, zips them on the IO dispatcher and hands the zip's absolute path
  * back on the main thread. The HTTP request log has the current state appended to it. The MQTT and
- * AV-chat logs for today's date are copied from the cache directory's parent into the cache
+ * AV-chat logs for today and yesterday are copied from the cache directory's parent into the cache
  * directory. uploadLogFiles passes that path to an upload task, then reports the returned name to
  * the server.
  */
@@ -18,6 +18,7 @@
 import java.io.FileOutputStream
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +49,9 @@
                 getRequestLogFile(state)?.let { files.add(it) }
                 getMqttLogFile()?.let { files.add(it) }
                 getAVChatLogFile()?.let { files.add(it) }
+                // If midnight passes between these calls, yesterday's file can be one that is
+                // already listed, and it must not be zipped twice.
+                files.addAll(getPreviousDayLogFiles().filter { it !in files })
                 // The millisecond timestamp keeps each zip name distinct; the zip sits beside the
                 // cache directory, not inside it.
                 val zipFile = File(FileDirs.getCacheDir().parent!!, "log_${System.currentTimeMillis()}.zip")
@@ -91,10 +95,26 @@
         return null
     }
 
+    /**
+     * Copies yesterday's MQTT and AV-chat logs into the cache directory and returns the copies. A
+     * log that does not exist is left out.
+     */
+    private fun getPreviousDayLogFiles(): List<File> {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Calendar steps back by one calendar day, even when that day is not 24 hours long.
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        val date = sdf.format(yesterday.time)
+        return listOf("mqtt-connector-log_", "avchat-status-log_")
+            .map { prefix -> File(FileDirs.getCacheDir().parentFile, "$prefix$date.txt") }
+            .filter { it.exists() }
+            .map { it.copyTo(File(FileDirs.getCacheDir(), it.name), overwrite = true) }
+    }
+
     fun getMqttLogFile(): File? {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Only today's file, by the default locale's date, is collected; earlier days' logs are
-        // ignored.
+        // Only today's file, by the default locale's date, is collected here; yesterday's comes
+        // from getPreviousDayLogFiles.
         val fileName = "mqtt-connector-log_${sdf.format(Date(System.currentTimeMillis()))}.txt"
         val oldFile = File(FileDirs.getCacheDir().parentFile, fileName)
         val newFile = File(FileDirs.getCacheDir(), fileName)
